Let ProgressPanel show that work is under way when its extent is not yet known. Today the bar can only show a number, so such work looks like a stalled empty bar. Callers should switch this on and off through setBusy(boolean), and reporting progress should end it.

The panel drives its bar through setProgress alone, and that method ends by handing an integer to progressBar.setValue. Everything a caller can express is therefore a fixed fill level. While a job is still counting its work, the best a caller can do is pass 0, and a bar at 0 looks the same whether the job is running, stuck or never started. JProgressBar already has an indeterminate mode for this situation, but the panel offers no way to reach it.

I considered giving setProgress a special value, such as a negative number, to mean "unknown". The header says the method keeps the value within 0 to 100, and the branch just above the setValue call resets the local value to 0, probably for anything outside that range. A caller that passes such a number today would suddenly get an animation, so a separate setBusy method is safer. It takes a boolean, which lets the same method turn the display off when a job ends without ever reporting a number.

The two methods have to agree on who wins. If setProgress only stored its value while the busy display was on, the number would stay hidden until someone remembered to switch the mode off. So setProgress leaves the indeterminate mode first and then sets the value. For a caller that never uses setBusy, that extra call changes nothing, because a JProgressBar starts out determinate. Today setProgress(42.0) sets the bar to 42, and it still does. After setBusy(true), the same call stops the animation and shows 42.

Switching busy on does not touch the stored value. With the bar at 42, setBusy(true) followed by setBusy(false) brings back 42 rather than an empty bar, and I want the method's comment to say so. A test should pin down that round trip, that setProgress after setBusy(true) leaves the bar determinate with the new value, and that a panel which never calls setBusy stays determinate. The header comment describes how the bar is driven, so it needs to mention the new method as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar with three text labels docked to its right. The labels are set by index
  * through setItemText and the bar through setProgress, which keeps the value within 0 to 100.
+ * While the extent of the work is unknown, setBusy switches the bar to a moving display, which
+ * the next setProgress call ends.
  */
 package unnamed;
 
@@ -77,7 +79,21 @@
 			aLocalValue = 0;
 		}
 		
+		// A known value ends the busy display, otherwise the bar would keep hiding it.
+		this.progressBar.setIndeterminate(false);
 		this.progressBar.setValue(aLocalValue);
+
+	}
+
+	/**
+	 * 処理量が不明な間、バーを動き続ける表示に切り替える
+	 *
+	 * @param busy true で動き続ける表示、false で通常の表示
+	 */
+	public final void setBusy(final boolean busy){
+
+		// The value of the bar is left alone, so switching busy off shows the last progress again.
+		this.progressBar.setIndeterminate(busy);
 
 	}
 
